A like event says which product was toggled and with what state, but not which list or screen the tap came from. The product detail screen shows recent, similar and collaborative products together, so a handler that receives an event there cannot tell them apart. Let whoever receives or forwards an event label it with its place of origin through `withOrigin`, and let handlers read that label with `getOrigin` or test it with `isFrom`. Events with different origins must not count as equal. Code that builds events today must keep working, and unlabelled events must compare, hash and print as they do now.

The event carries a code, a product id, a name, a category, a price, the selected flag and an optional shared element. All of that describes the product and the view that was tapped. Nothing describes the place the tap happened in, so two taps on the same product in two different lists can yield events that are equal in every respect, and the handler has no field to consult.

That matters on the product detail screen, which looks up the event's product id in the recent, similar and collaborative adapters one after another. The id is enough to refresh every heart icon, but not to say which of the three rows the user actually touched. Category might look like a spare slot, since several callers pass null for it, but it already has a meaning of its own and is printed under that name. Putting a screen label there would mislead any reader who expects a product category.

I want the label to be a separate nullable string called origin. An enum of screens would be stricter, but it would force this small value class to know every list in the app and to change whenever a screen is added. A plain string leaves the vocabulary to the code that wires up the lists. The price is that a misspelt label is not caught by the compiler, so callers should probably keep their labels in constants on their own side.

The next question is who supplies it. The view holders and click handlers that build events pass seven arguments, and a view holder is probably reused by more than one list, so it is the wrong party to know the origin. The screen that hands over the callback is the right one. So I prefer a method on the event, withOrigin, over an eighth constructor argument: the builders stay as they are, and the screen labels the event as it passes through its callback.

withOrigin returns a new event and leaves the receiver alone. The header comment promises that only the constructor sets fields, which in practice means an event does not change under whoever holds it, and I want to keep that guarantee. The method builds a second event through the existing constructor, sets origin on it and only then returns it. The header has to say this, because its wording about the constructor, and its count of seven fields, would otherwise become false. Calling withOrigin again replaces the label, and passing null yields an unlabelled event.

For the reading side, getOrigin alone would do, but there is a small trap in comparing it by hand. A handler that compares a null label with the null origin of an unlabelled event would get a match, although nothing is known about where that event came from. isFrom therefore answers true only when the event has an origin and it equals the argument. An event labelled "similar" gives true for isFrom("similar") and false for isFrom("recent"); an unlabelled event gives false for everything, null included.

Equality has to include the new field. At present the final comparison is on the shared element, and its result is the answer. If origin were left out, a tap in "similar" and a tap in "recent" on the same product would still be equal, and anything that drops repeated equal events could swallow one. The shared element check becomes one more early exit, and origin decides last. Two unlabelled events both have a null origin, which areEqual treats as equal, so their answer still depends only on the other seven fields.

The hash needs more care. Call H the sum that is returned today, the running result plus the shared element's hash or 0. Folding origin in unconditionally, with null as 0, would turn H into H * 31 for every existing event. That would be legal, but I have promised that unlabelled events keep their value, so the method returns H directly when origin is null. With the label "similar" it returns H * 31 plus the hash of "similar". Equal events have equal origins, so they take the same branch and the contract with equals holds.

The text form follows the same rule. An event with a null shared element ends in "sharedElement=null)" today and still does when it has no label; labelled "similar", it ends in "sharedElement=null, origin=similar)". This departs from the habit of printing null fields as "null", so the comment above that code has to name the exception.

Tests should pin down that an event and its labelled counterpart are unequal, that two events built alike and given the same label are equal with the same hash, and that the receiver's own origin stays null after withOrigin. They should also check that withOrigin(null) on a labelled event gives back something equal to the unlabelled one, that isFrom(null) is false in both states, and that the unlabelled text contains no mention of origin. The shared element and the price should be the same instances in the labelled event, since screens use the shared element for their transitions.

@@ -1,7 +1,9 @@
 /*
  * Value object for a like toggle on a product, with value-based equals, hashCode and toString over
- * all seven fields. Only the constructor sets fields, and it requires a non-null price, which
- * hashCode relies on.
+ * all eight fields. The constructor sets the seven that describe the product and its view, and it
+ * requires a non-null price, which hashCode relies on. The eighth, origin, names the list or
+ * screen the toggle came from. Only withOrigin sets it, on a new instance that it has not yet
+ * returned, so an event never changes once a caller holds it.
  */
 package com.rallemex.rallemex.favorite.event;
 
@@ -33,6 +35,25 @@
     private PriceViewModel price;
     private boolean selected;
     private Pair<? extends View, String> sharedElement;
+    // Label chosen by the screen that handles the event; null while the event is unlabelled.
+    private String origin;
+
+    public final String getOrigin() {
+        return this.origin;
+    }
+
+    public final boolean isFrom(String origin) {
+        // An unlabelled event comes from an unknown place, so it matches nothing, not even null.
+        return this.origin != null && this.origin.equals(origin);
+    }
+
+    public final LikeEvent withOrigin(String origin) {
+        // The receiver keeps its own origin. A label that is already set is replaced in the
+        // returned event, and null removes it there.
+        LikeEvent labelled = new LikeEvent(this.code, this.productId, this.name, this.category, this.price, this.selected, this.sharedElement);
+        labelled.origin = origin;
+        return labelled;
+    }
 
     public final String getCategory() {
         return this.category;
@@ -76,8 +97,11 @@
                 return false;
             } else if (this.selected != event.selected) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.sharedElement, event.sharedElement)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.sharedElement, event.sharedElement);
+                // The same toggle made in two different places is two different events.
+                return Intrinsics.areEqual(this.origin, event.origin);
             }
         }
     }
@@ -106,12 +130,23 @@
         // compares selected directly.
         int selectedHash = this.selected ? 1 : 0;
         result = (result + selectedHash) * 31;
-        return result + (this.sharedElement == null ? 0 : this.sharedElement.hashCode());
+        result = result + (this.sharedElement == null ? 0 : this.sharedElement.hashCode());
+        // origin joins the fold only when it is set, so the hash of an unlabelled event depends on
+        // the other seven fields alone.
+        if (this.origin == null) {
+            return result;
+        }
+        return result * 31 + this.origin.hashCode();
     }
 
     @Override
     public String toString() {
-        // Nested values print through their own toString, and a null field shows as "null".
-        return "LikeEvent(code=" + this.code + ", productId=" + this.productId + ", name=" + this.name + ", category=" + this.category + ", price=" + this.price + ", selected=" + this.selected + ", sharedElement=" + this.sharedElement + ")";
+        // Nested values print through their own toString, and a null field shows as "null". The
+        // exception is origin, which is left out entirely while the event is unlabelled.
+        String text = "LikeEvent(code=" + this.code + ", productId=" + this.productId + ", name=" + this.name + ", category=" + this.category + ", price=" + this.price + ", selected=" + this.selected + ", sharedElement=" + this.sharedElement;
+        if (this.origin != null) {
+            text = text + ", origin=" + this.origin;
+        }
+        return text + ")";
     }
 }
